Tapping "clear cache" on the settings screen is unreliable. The confirmation toast is shown from the background thread that clears the disk cache. That thread has no message loop, so the toast will most likely throw. The throw also skips the line that re-arms the button. If the disk clear itself fails, the flag is never reset either, and the uncaught error can bring the app down. The confirmation should appear normally, and a failed clear should not crash or lock the row. Later taps should start a new clear once the previous one has ended.

Today onClickClearCache sets mIsClearCache, clears the repository cache and Glide's memory cache on the calling thread, and then starts a plain Thread. That thread calls clearDiskCache, then ToastUtils.show(SettingActivity.this, R.string.prompt_cache_cleaned), and only then sets mIsClearCache back to false. All three steps run on the new thread.

The toast call is the problem. ToastUtils.show is probably a thin wrapper over the platform Toast. A Toast built on a thread that has not called Looper.prepare throws a RuntimeException. So on a single tap the disk cache does get cleared, but the toast throws before the reset line runs. The exception is uncaught on a raw Thread, which on Android normally ends the process. If the process somehow survives, mIsClearCache stays true, and every later tap falls into the empty branch of the if. The same happens if clearDiskCache itself throws: no toast, no reset, and an uncaught exception.

There is also a visibility concern. mIsClearCache is a plain boolean. The click handler reads it under the activity's monitor because the method is synchronized, but the background thread writes it without taking that monitor. Nothing guarantees the main thread sees the reset. Rather than make the field volatile or add more locking, I want the flag to be touched only on the main thread. The click already runs there, and the toast has to run there anyway.

My plan is to keep the disk clear on the worker thread, as the existing comment demands. Everything after it goes back to the main thread through runOnUiThread. The worker wraps clearDiskCache in try/finally, remembers whether it succeeded, and always posts a small private method. That method resets mIsClearCache and shows the toast only on success and only if the activity is not finishing.

A RuntimeException from clearDiskCache is caught and logged with Logger.d under the same tag the auth callbacks use. Staying silent on failure is deliberate: the only string at hand says the cache was cleaned, and showing it after a failure would be false. I keep the synchronized modifier on the public method. With every access now on the main thread it is redundant, but harmless, and the signature stays as the layout's onClick binding expects. The method's doc comment and the field's comment both describe the old reset point, so both need rewording.

Two alternatives come to mind. One is to post only the toast to the main thread and leave the reset on the worker. That fixes the crash but keeps the unsynchronized cross-thread write, and a failing clearDiskCache would still leave the flag stuck. The other is to reach for an Rx scheduler, since the file already uses RxJava for clicks. But no scheduler is imported here, and runOnUiThread is available on the activity without new dependencies. It keeps the change local to this method.

The finally block has one subtlety. The local that records success is assigned inside the try, so it is not effectively final. It has to be copied into a final local before the lambda captures it. If the activity is destroyed while the worker is still running, the posted runnable still executes. The isFinishing check then skips the toast, while the flag reset is harmless on a dying activity. The repository and memory clears stay where they are, so the comment saying only the disk clear moves to the new thread remains true.

Take one tap on an idle screen. Today the disk clear runs, the toast throws on the worker thread, mIsClearCache stays true, and the process most likely dies. After the change the disk clear runs and the post reaches the main thread. mIsClearCache becomes false and the "cache cleaned" toast shows; a second tap afterwards starts a fresh clear. Now take a second tap while the worker is still clearing. It is ignored before and after, because mIsClearCache is still true on the main thread. If clearDiskCache throws, the new code logs it, resets the flag and shows nothing. A test, probably an instrumentation one, should check three things: two clears in a row both run, a second tap during a clear is ignored, and no toast appears after the activity is finishing.

@@ -81,8 +81,9 @@
     private BindViewModel mBindViewModel;
 
     /**
-     * Guards onClickClearCache: true from the start of a clear until its background thread has
-     * finished clearing the disk cache.
+     * Guards onClickClearCache: true from the start of a clear until the main thread has handled
+     * the end of the background disk clear, whether or not that clear succeeded. Only the main
+     * thread reads or writes it.
      */
     private boolean mIsClearCache = false;
 
@@ -321,8 +322,8 @@
     }
 
     /**
-     * synchronized together with the flag makes a second tap during a running clear do nothing;
-     * the flag is reset only after the disk cache has been cleared.
+     * The flag makes a second tap during a running clear do nothing; it is reset on the main
+     * thread once the disk clear has ended, successfully or not, so a later tap can clear again.
      */
     public synchronized void onClickClearCache(View view) {
         if (!mIsClearCache) {
@@ -332,13 +333,32 @@
             getApplicationComponent().rongCloudRepository().clearCache();
             Glide.get(getApplicationComponent().context()).clearMemory();
 
-            // disk cache must be cleared off the main thread
+            // disk cache must be cleared off the main thread; the flag reset and the toast go back
+            // to the main thread, since a toast needs a Looper that this thread does not have.
             Thread thread = new Thread(() -> {
-                Glide.get(getApplicationComponent().context()).clearDiskCache();
-                ToastUtils.show(SettingActivity.this, R.string.prompt_cache_cleaned);
-                mIsClearCache = false;
+                boolean cleaned = false;
+                try {
+                    Glide.get(getApplicationComponent().context()).clearDiskCache();
+                    cleaned = true;
+                } catch (RuntimeException e) {
+                    Logger.d("MrActivity", "clearDiskCache failed");
+                } finally {
+                    final boolean success = cleaned;
+                    runOnUiThread(() -> onDiskCacheCleared(success));
+                }
             });
             thread.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the background disk clear ends; reports success only while
+     * this screen is still alive.
+     */
+    private void onDiskCacheCleared(boolean success) {
+        mIsClearCache = false;
+        if (success && !isFinishing()) {
+            ToastUtils.show(this, R.string.prompt_cache_cleaned);
         }
     }
 
